The reserve text in the monthly-settled booking list prints one line per reservation. A booking that holds the same field on several dates repeats the field name on every line. An exact duplicate entry shows twice. A missing field name or date appears as the literal word "null". Monthly bookings usually cover one field on many dates, so the text quickly becomes long and hard to scan.

The list should show each field once, on its own line, followed by all of its dates. Fields should stay in the order they first appear. Duplicate dates should appear only once, and missing values should leave no "null" text.

Today `getView` builds the reserve text in a single pass over `bean.getReserveDetails()`. For each entry it appends the reserve name, a space and the reserve date to a `StringBuilder`. It puts a newline before every entry except the first. The output is therefore a flat list that mirrors the bean's details exactly, one line per entry and in input order.

That flat list is the cause of the awkwardness. This screen shows monthly-settled bookings, and such a booking is typically one field reserved on many days. Each of those days becomes its own line that starts with the same field name. Nothing merges them, and nothing drops an entry that appears twice. Because `StringBuilder.append(String)` writes "null" for a null argument, a reserve with no date renders as "A null", and one with no name renders as "null d1".

What I want is grouping by field name. Each field gets one line of the form "场地名 日期1、日期2". Lines stay separated by newlines, and there is still no trailing newline, so the `TextView` keeps its current shape.

For the grouping I use a `LinkedHashMap<String, List<String>>` keyed by field name. A plain `HashMap` or a `TreeMap` would reorder the fields. The order the server sends is the only ordering I have any reason to trust, so insertion order is the right one to keep. Inside a field I also keep dates in arrival order. I could sort them, but the date strings have no known format, and sorting them as text could go wrong. Keeping input order changes nothing the server already decided.

The code itself suggests another approach: sort the details by name first and then emit consecutive runs. That needs a copy of the collection and a comparator. It also still loses the first-appearance order. The map approach is one pass and keeps that order.

I split the work into two small static helpers next to `getView`. `addReserve` records one name and date into the map. `joinReserves` turns the map into the final text. I keep the for-each over `bean.getReserveDetails()` inside `getView` as it is now. The loop already compiles against whatever that getter returns, so the helpers take only strings and the map, and I make no new assumption about the collection type. The date separator becomes a constant, `DATE_SEPARATOR`, set to "、" to match the Chinese punctuation already used in the class Javadoc.

Null handling goes in `addReserve`. A null name or date is treated as an empty string. A reserve with both empty is ignored entirely. An empty date is never added to the date list, but a non-empty name still creates its group, so a field with no usable date still appears. A date is added only if the same field does not already hold it. This collapses exact duplicates without touching different dates.

Because of these rules, every group that reaches `joinReserves` has either a non-empty name or at least one date. Every line is therefore non-empty, and the existing "newline before every line except the first" test based on `text.length() > 0` still places the separators correctly. In `joinReserves` the space between name and dates is written only when both parts are present. A name-only group gives just the name, and a group with an empty name gives just the dates, with no stray leading or trailing space.

Here are a few inputs. Details A/d1, B/d2, A/d3 currently give "A d1", "B d2", "A d3" on three lines. With grouping they give "A d1、d3" on the first line and "B d2" on the second. Details A/d1, A/d1 currently give "A d1" twice; they will give a single "A d1". A reserve A with a null date currently shows "A null" and will show "A". A null name with date d1 currently shows "null d1" and will show "d1". Null or empty details still give an empty string, because the map stays empty and `joinReserves` returns "".

The other parts of the row do not change. The order number, create time, price and the `payStatus` conversion through `MemberOrderAdapter.statusText` keep their current code, and the adapter's constructor and public methods keep their signatures. `MonthlyScheduledActivity` constructs the adapter with a list and a context in two places, and both keep working as before. A null element inside the details still fails as it does now, because I leave the loop body's dereference of `reserve` as it is. That is a separate concern from how the text is laid out.

Some comments become false and need updating. The file header says the reserve details are joined into one multi-line text of field name and date, which no longer describes the grouping. The class Javadoc says "每条预订的场地和日期", which implies one line per reservation. The inline comment "每条预订一行" and the long comment about newline placement go away with the old loop. The helpers carry their own comments instead. I need new imports for `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List`. I write explicit type arguments rather than the diamond, to match the explicit casts elsewhere in this file.

Since both helpers are static and take only strings and a map, a test can exercise them directly without inflating a view. It should pin down several cases:
- Grouping keeps the order in which fields first appear.
- Dates within a field keep arrival order and are joined by "、".
- Exact duplicate dates collapse to one.
- Null or empty dates produce a name-only line with no trailing space.
- A null name produces a dates-only line with no leading space.
- A reserve with both values empty produces nothing.
- The output never has a trailing newline, and empty input returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly-settled bookings, one row per MonthlyScheduledBean. Each row shows the order
  * number, order time and price. The string payStatus is converted through
- * MemberOrderAdapter.statusText. The bean's reserve details are joined into one multi-line text of
- * field name and date.
+ * MemberOrderAdapter.statusText. The bean's reserve details are grouped by field name, one line per
+ * field in order of first appearance, each followed by that field's dates joined with "、".
  */
 package com.misatia.uomanage.adapter;
 
@@ -16,15 +16,20 @@
 import com.misatia.uomanage.R;
 import com.misatia.uomanage.bean.MonthlyScheduledBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 月结预订列表：订单编号、下单时间、金额、支付状态，以及每条预订的场地和日期。
+ * 月结预订列表：订单编号、下单时间、金额、支付状态，以及按场地合并后的预订日期。
  */
 public class MonthlyScheduledAdapter extends BaseAdapter {
 
     private List<MonthlyScheduledBean> items;
     private Context context;
+
+    private static final String DATE_SEPARATOR = "、";
 
     public MonthlyScheduledAdapter(List<MonthlyScheduledBean> items, Context context) {
         this.items = items;
@@ -79,21 +84,61 @@
             }
         }
         holder.tvStatus.setText(status);
-        // 每条预订一行："场地名 日期"
-        StringBuilder reserves = new StringBuilder();
+        // 同一场地的预订合并为一行："场地名 日期1、日期2"
+        Map<String, List<String>> datesByName = new LinkedHashMap<String, List<String>>();
         if (bean.getReserveDetails() != null) {
             for (MonthlyScheduledBean.Reserve reserve : bean.getReserveDetails()) {
-                // The newline goes before every entry except the first, so reserves A/d1 and B/d2
-                // give "A d1", a newline, then "B d2", with no trailing newline; null or empty
-                // details give an empty string.
-                if (reserves.length() > 0) {
-                    reserves.append("\n");
-                }
-                reserves.append(reserve.getReserveName()).append(" ").append(reserve.getReserveDate());
+                addReserve(datesByName, reserve.getReserveName(), reserve.getReserveDate());
             }
         }
-        holder.tvReserve.setText(reserves.toString());
+        holder.tvReserve.setText(joinReserves(datesByName));
         return convertView;
+    }
+
+    /**
+     * 把一条预订记入按场地分组的表中。场地名或日期为 null 时按空字符串处理，两者都为空的预订忽略；
+     * 空日期不记入，但场地仍会出现；同一场地下重复的日期只记一次。
+     */
+    private static void addReserve(Map<String, List<String>> datesByName, String name, String date) {
+        String key = name == null ? "" : name;
+        String value = date == null ? "" : date;
+        if (key.length() == 0 && value.length() == 0) {
+            return;
+        }
+        List<String> dates = datesByName.get(key);
+        if (dates == null) {
+            dates = new ArrayList<String>();
+            datesByName.put(key, dates);
+        }
+        if (value.length() > 0 && !dates.contains(value)) {
+            dates.add(value);
+        }
+    }
+
+    /**
+     * 每个场地一行："场地名 日期1、日期2"。场地按首次出现的顺序排列，行之间用换行分隔，末尾没有换行；
+     * 场地名或日期缺失时不留多余的空格，没有预订时返回空字符串。
+     */
+    private static String joinReserves(Map<String, List<String>> datesByName) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : datesByName.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String name = entry.getKey();
+            List<String> dates = entry.getValue();
+            text.append(name);
+            if (name.length() > 0 && !dates.isEmpty()) {
+                text.append(" ");
+            }
+            for (int i = 0; i < dates.size(); i++) {
+                if (i > 0) {
+                    text.append(DATE_SEPARATOR);
+                }
+                text.append(dates.get(i));
+            }
+        }
+        return text.toString();
     }
 
     static class ViewHolder {
